A workout item carries its thumbnail height and width only as text, so any screen that wants to size the picture must convert them itself, and empty or non-numeric text makes that conversion throw. Let callers read both sizes as numbers, and ask how tall the thumbnail is at a chosen width with its proportions kept, so a row can reserve space before the image loads. Absent text, or anything but a positive whole number, should give a clear "unknown" answer and no exception. The existing text values and the JSON mapping must stay as they are.

The item stores the thumbnail height and width as the strings the server sent, and getThumbNailHeight simply returns thumbNailHeight. The comment inside that getter says outright that the caller converts the text before using it as a size. The comment on the field adds the sting: Integer.parseInt or similar throws NumberFormatException on empty or non-numeric text. So the class knows about the hazard, describes it, and leaves every caller to deal with it alone.

That matters because these two values have one obvious purpose, which is laying out a picture. I know that the subcategory adapter loads the thumbnail URL into a row with a noimage placeholder. A row that wanted to reserve the right space for the picture would need both numbers and a proportion, and today it would have to write the parsing, the failure handling and the arithmetic inside binding code, where an uncaught exception is most awkward.

The plainest idea would be to declare the two fields as Integer and let Gson convert them. I reject it for two reasons. The public getter returns String and the setter takes String, so other files may rely on those types. It would also move the failure to a worse spot: text that is not a number would then probably fail while the reply is being read, which costs the whole reply and not just one thumbnail size.

So the text stays as the single stored truth, and the numbers are derived from it on request. getThumbNailHeightAsNumber and getThumbNailWidthAsNumber each pass their field to one private helper, parseThumbNailSize. Nothing is kept between calls, so a value set through setThumbNailHeight shows up in the next numeric read. No field is added either, and since Gson maps keys to fields, as the header comment says, the JSON side has nothing new to read or write.

For the unknown case I return null from a boxed Integer. The header comment already states that a key missing from the reply leaves its field null and that ids and counts are Integer, so this is the convention a reader of the class expects. Returning 0 would be tempting for layout code, but 0 is a legal view size, and a row would quietly collapse instead of falling back to its default. The price is that callers must check before unboxing, and the doc comments say when null comes back.

The helper is deliberately strict. It handles null first, trims the text, and then uses Integer.parseInt, catching NumberFormatException and answering null. Zero and negative results also become null, because no real picture has such a size and a zero width would later be a divisor. Text such as "180px" or "180.5" counts as unknown. I could strip units or round decimals, but nothing here says the server sends either, and a guess that is sometimes wrong is harder to notice than a missing size.

Take a height of "180". Under the present code the caller gets the string "180" and has to convert it. Under the new code getThumbNailHeight still gives "180", and getThumbNailHeightAsNumber gives 180. With " 180 " a direct Integer.parseInt throws because of the spaces, whereas the helper trims and gives 180. With an empty string the text getter still returns the empty string, and the numeric one returns null where a direct parse would throw.

Two numbers alone still leave the proportion to the caller, and that is the part a row really needs, since it usually knows its own width and wants the height. getThumbNailHeightForWidth takes the target width and answers with the matching height. For a width of "320" and a height of "180", asking for 640 gives 640 times 180 divided by 320, which is 360. If the width text is empty, the answer is null and the row can keep whatever default it has.

I considered exposing an aspect ratio instead. It is more general, but each caller would then have to remember which way round the ratio goes, multiply, round and guard the extremes. Asking for a height at a width says exactly what the layout wants and keeps the rounding in one place. Someone who does need the ratio can still build it from the two numeric reads.

The arithmetic needs some care at the edges. Multiplying two ints can overflow, so the product is taken in double before the division. Math.round on a double gives a long, which I then hold between 1 and Integer.MAX_VALUE before narrowing. The lower bound matters for very flat pictures: a width of 1000 and a height of 1, drawn at 100, work out to 0.1, which would round to 0 and hide the image, so the method answers 1.

A target width of zero or less also gives null. A view that has not been measured yet commonly reports a width of 0, so this is a situation a caller can meet in ordinary use and not a programming error worth an exception. Null then means the same thing throughout: there is no usable size yet, so use the default. No unit is attached to the result, because it simply comes back in whatever unit the target width was given in.

The comments have to move along with the behaviour. The one on the field currently tells readers that laying out a thumbnail needs their own parse, and the one in getThumbNailHeight says the caller converts the text. Both would send people to the old path, so they should point to the numeric reads while still warning about parsing the raw text directly. The header's remark that thumbnail sizes are String stays true of the fields, but deserves a sentence about the derived numbers.

Existing callers should notice nothing. The text getter and both setters keep their signatures and bodies, and the new methods are purely additional names. The remaining risk is a caller assigning a null result straight to an int, which throws NullPointerException; the boxed return type and the documentation are the defence against that.

A test should pin the parsing first: "180" and " 180 " give 180, while null, an empty string, "abc", "180.5", "0" and "-5" all give null. Then the scaling: 320 by 180 at 640 gives 360, 1000 by 1 at 100 gives 1, and a target width of 0 or one unusable size gives null. It should also read a small JSON object through Gson and confirm that the text getters return exactly what was sent, so that the numeric view never starts to alter the stored values.

@@ -5,7 +5,9 @@
  * exactly as written. The class declares no constructor, so Gson creates it through the implicit
  * no-arg one, and any key missing from the reply leaves its field null. Ids and counts are
  * Integer, flags are Boolean, three loosely shaped values are Object, and everything else is
- * String, including dates and thumbnail sizes.
+ * String, including dates and thumbnail sizes. The thumbnail sizes can also be read as numbers,
+ * through methods that work from the stored text and add no field, so the JSON mapping does not
+ * know about them.
  */
 package com.tortavio.model;
 
@@ -104,8 +106,10 @@
     @Expose
     private Object tempTargetZone;
     /**
-     * Height and width arrive as strings, so laying out a thumbnail needs Integer.parseInt or
-     * similar, which throws NumberFormatException on empty or non-numeric text.
+     * Height and width arrive as strings and are stored unchanged. Calling Integer.parseInt on
+     * them throws NumberFormatException on empty or non-numeric text, so layout code should use
+     * getThumbNailHeightAsNumber, getThumbNailWidthAsNumber or getThumbNailHeightForWidth, which
+     * answer null for such text.
      */
     @SerializedName("ThumbNailHeight")
     @Expose
@@ -519,7 +523,8 @@
      *     The thumbNailHeight
      */
     public String getThumbNailHeight() {
-        // Returns the raw text, e.g. "180", which the caller converts before using it as a size.
+        // Returns the raw text, e.g. "180". For a number to use as a size, call
+        // getThumbNailHeightAsNumber instead.
         return thumbNailHeight;
     }
 
@@ -533,6 +538,17 @@
     }
 
     /**
+     * The height as a number, for callers that size a view from it. It is worked out from the
+     * stored text on every call, so it always follows setThumbNailHeight.
+     *
+     * @return
+     *     The height, or null when the text is absent or is not a whole number above zero
+     */
+    public Integer getThumbNailHeightAsNumber() {
+        return parseThumbNailSize(thumbNailHeight);
+    }
+
+    /**
      * 
      * @return
      *     The thumbNailWidth
@@ -548,6 +564,39 @@
      */
     public void setThumbNailWidth(String thumbNailWidth) {
         this.thumbNailWidth = thumbNailWidth;
+    }
+
+    /**
+     * The width as a number, worked out from the stored text in the same way as the height.
+     *
+     * @return
+     *     The width, or null when the text is absent or is not a whole number above zero
+     */
+    public Integer getThumbNailWidthAsNumber() {
+        return parseThumbNailSize(thumbNailWidth);
+    }
+
+    /**
+     * Works out how tall the thumbnail is when it is drawn at another width with its proportions
+     * kept, so a row can reserve the space before the image has loaded.
+     *
+     * @param targetWidth
+     *     The width to draw at, in the unit the result should have
+     * @return
+     *     The matching height, at least 1, or null when either stored size is unknown or
+     *     targetWidth is not above zero
+     */
+    public Integer getThumbNailHeightForWidth(int targetWidth) {
+        Integer width = getThumbNailWidthAsNumber();
+        Integer height = getThumbNailHeightAsNumber();
+        if (width == null || height == null || targetWidth <= 0) {
+            return null;
+        }
+        // Multiplied as double, because the product of two ints can pass the int range.
+        long scaledHeight = Math.round((double) targetWidth * height / width);
+        // A very flat image would round to 0 and a very tall one could still be too big for an
+        // int, so the result is held between 1 and Integer.MAX_VALUE.
+        return (int) Math.max(1L, Math.min(scaledHeight, Integer.MAX_VALUE));
     }
 
     /**
@@ -567,6 +616,31 @@
      */
     public void setExeciseVideoLink(String execiseVideoLink) {
         this.execiseVideoLink = execiseVideoLink;
+    }
+
+    /**
+     * Reads a thumbnail size sent as text. Only a plain whole number counts, with or without
+     * spaces around it. Text with a unit or a decimal point is treated as unknown rather than
+     * guessed at, and so is zero or less, since no picture has such a size.
+     *
+     * @param text
+     *     The size as the server sent it, may be null
+     * @return
+     *     The size, or null when it is unknown
+     */
+    private static Integer parseThumbNailSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            if (size <= 0) {
+                return null;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
